The Parcel read logic for the break summary sits inside the anonymous CREATOR, away from writeToParcel, and fills a blank instance field by field from outside. So the field order is spelled out twice in two distant shapes, and the comments have to keep telling readers that CREATOR must follow writeToParcel. Reading should live in the class itself, right beside the write side, with CREATOR reduced to a one-line hand-off. The Parcel layout, the public no-argument construction used when the summary is built from a response, and every getter and setter must stay as they are.

Right now the class writes itself in writeToParcel: four strings, four longs, the three ints status, schAssinedCount and schFollowUpCount, then the breaks list through writeTypedList. The matching read is a separate block inside CREATOR.createFromParcel. It creates an empty BreakResponse and then assigns every field through breakResponse.field = in.readX(). Both blocks have to list the same twelve fields in the same order, but they sit in different scopes and look different. That makes it harder than it should be to check them against each other. The comment on breaks and the class comment both exist mainly to remind the reader of this split.

The cause is simply where the reading lives. An anonymous Creator has no constructor of its own to hand the Parcel to. So the whole read was written as outside code reaching into private fields, which works only because the anonymous class is nested. I want the class to rebuild itself from a Parcel in a constructor that sits next to describeContents and writeToParcel. Then the read and write sequences line up within a few lines of each other, in the same plain field-assignment style. CREATOR's createFromParcel becomes return new BreakResponse(in).

I considered keeping the read in CREATOR and only moving it closer, or pulling it into a static helper. Neither removes the "new object, then poke its fields" shape, and a static helper is just the constructor under another name. A constructor taking the Parcel is a common way to write a Parcelable, though the Parcelable contract itself only requires the CREATOR field. It also lets a subclass reuse the read, which is why I make it protected rather than private. The anonymous CREATOR can still call it either way.

Adding any constructor removes the implicit default one. That matters here. HomeFragment gets its BreakResponse from BreakResponseModel.getData(), which is probably filled by a JSON mapper through a no-argument constructor. Other code may also construct an empty one and use the setters. So I declare public BreakResponse() explicitly, with an empty body, and construction from outside keeps working exactly as today. Getters, setters, writeToParcel and the CREATOR field name and type stay untouched, and so does the byte layout of the Parcel.

The comments need to follow the change. The class comment says CREATOR reads the fields back in order. After this the constructor reads them and CREATOR only delegates, so I reword that sentence. The note on breaks says CREATOR has to match the position in writeToParcel, and that now belongs to the Parcel constructor. The inline comment about reading the list last moves into the constructor unchanged, because it stays true there: each element is rebuilt by ResponseBreaks.CREATOR, and an empty list comes back as an empty ArrayList. The comment in writeToParcel about the ints going out after the longs stays accurate as it is.

Take an example: signInStr "09:00", signOutStr null, signIn 1000, totalBreakTime 300, status 1, schAssinedCount 3, schFollowUpCount 5, breaks holding two entries. Today writeToParcel emits the strings (null as a null string), the longs, then 1, 3, 5, then a length of 2 followed by each element. CREATOR reads them into a fresh object, giving status 1, counts 3 and 5, and a two-element list. With the constructor the same reads run in the same order on this instead of on breakResponse, so the result is identical. With a null breaks list, writeTypedList writes -1, createTypedArrayList returns null, and getBreaks() is null again in both versions. HomeFragment already checks getBreaks() != null before indexing, so nothing changes for it.

Some edge cases still need care. An empty list still arrives as an empty ArrayList, not null. The status and count order is the one most easily broken, because all three are ints and a swap would not fail, it would just shuffle values. Keeping the reads directly under the class's other Parcel code is the main guard against that. Calling newArray is unaffected.

A round-trip test should pin this down. It should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should then assert all four strings, all four longs, and the distinct values of status, schAssinedCount and schFollowUpCount, so a swap is caught. It should also check that the list size and its elements survive. Two more cases cover a null breaks list coming back null and an empty one coming back empty. One more check should confirm that new BreakResponse() still yields an instance with null strings and zero numbers.

@@ -2,8 +2,9 @@
  * Carries a summary of sign-in, sign-out, total active and total break times, each kept both as a
  * string and as a long. It also holds a status, two counts and a list of ResponseBreaks entries.
  * It moves between Android components as a Parcelable: writeToParcel writes the scalar fields
- * first and the list last, and CREATOR reads them back in that same order, handing each list
- * element to ResponseBreaks.CREATOR. Nothing here derives a string field from its long
+ * first and the list last, and the Parcel constructor beside it reads them back in that same
+ * order, handing each list element to ResponseBreaks.CREATOR. CREATOR only delegates to that
+ * constructor. Nothing here derives a string field from its long
  * counterpart, so each is set on its own through its setter.
  */
 package com.dradeno.model.home.Break;
@@ -23,8 +24,8 @@
     private long totalActiveTime;
     private long totalBreakTime;
     /**
-     * Written last in the Parcel even though it is declared before status. CREATOR has to match
-     * the position in writeToParcel, not the declaration order.
+     * Written last in the Parcel even though it is declared before status. The Parcel constructor
+     * has to match the position in writeToParcel, not the declaration order.
      */
     private ArrayList<ResponseBreaks> breaks;
     private int status;
@@ -131,6 +132,30 @@
         this.schFollowUpCount = schFollowUpCount;
     }
 
+    public BreakResponse() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The reads follow the exact write
+     * order: the four strings, the four longs, the three ints, then the list.
+     */
+    protected BreakResponse(Parcel in) {
+        signInStr = in.readString();
+        signOutStr = in.readString();
+        totalActiveTimeStr = in.readString();
+        totalBreakTimeStr = in.readString();
+        signIn = in.readLong();
+        signOut = in.readLong();
+        totalActiveTime = in.readLong();
+        totalBreakTime = in.readLong();
+        status = in.readInt();
+        schAssinedCount = in.readInt();
+        schFollowUpCount = in.readInt();
+        // Reads the list last to match the write side. Each element is rebuilt by
+        // ResponseBreaks.CREATOR, and an empty list comes back as an empty ArrayList.
+        breaks = in.createTypedArrayList(ResponseBreaks.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,23 +186,7 @@
     public static final Creator<BreakResponse> CREATOR = new Creator<BreakResponse>() {
         @Override
         public BreakResponse createFromParcel(Parcel in) {
-            BreakResponse breakResponse = new BreakResponse();
-            breakResponse.signInStr = in.readString();
-            breakResponse.signOutStr = in.readString();
-            breakResponse.totalActiveTimeStr = in.readString();
-            breakResponse.totalBreakTimeStr = in.readString();
-            breakResponse.signIn = in.readLong();
-            breakResponse.signOut = in.readLong();
-            breakResponse.totalActiveTime = in.readLong();
-            breakResponse.totalBreakTime = in.readLong();
-            breakResponse.status = in.readInt();
-            breakResponse.schAssinedCount = in.readInt();
-            breakResponse.schFollowUpCount = in.readInt();
-            // Reads the list last to match the write side. Each element is rebuilt by
-            // ResponseBreaks.CREATOR, and an empty list comes back as an empty ArrayList.
-            breakResponse.breaks = in.createTypedArrayList(ResponseBreaks.CREATOR);
-
-            return breakResponse;
+            return new BreakResponse(in);
         }
 
         @Override
